The app activation and deactivation logging is hard to read and risky to change. Each method spells out its own disabled check and its own catch, the two log methods nest a second copy for the logger, and deactivation repeats its negative-duration handling and mixes it with building the event parameters. A slip in any copy would let an exception escape or charge it to the wrong target. Rewrite the session logging so that each of these rules is stated once and each method reads as its own job. Events, values, fallbacks and clock-skew reports must stay the same.

The part I want to rework is the session logging: logActivateApp, logDeactivateApp, getQuantaIndex and reportClockSkew. All four follow the same protocol. They ask CrashGuard.isDisabled about a target and leave early if it says yes. Otherwise they run the work in a try block and hand any Throwable to CrashGuard.handleThrowable with that same target. The protocol is written out by hand every time, and both log methods contain it twice, once for SharingStrategy::class.java and once for the logger.

Nothing here is wrong today, as far as I can read it. The weakness is that correctness depends on several copies agreeing. The target appears in the check and again in the catch, and nothing ties the two together. If somebody copies a block and changes only one of them, the code still compiles, but a failure is then charged to an object that was never checked. In getQuantaIndex the fallback 0 is also written twice, once for the disabled case and once for the catch.

logDeactivateApp has a second kind of repetition. The gap between sessions and the session length are both mutable, and each has its own block that tests for a value below 0, calls reportClockSkew through a local alias of DEFAULT and assigns 0. Those blocks are interleaved with the reading of the session times and come before the filling of the Bundle, so the method that sends the event is mostly about other things.

I therefore want a single guarded function in the companion, taking the target, a fallback and a block. It checks the target, runs the block, and reports a Throwable against that same target. Because the target is passed once, the check and the report can no longer drift apart. A second overload without a fallback covers the methods that return nothing, and it delegates to the first, so the protocol still has only one body.

I make both overloads inline and private. Inlining means that no lambda object is created for these calls. It also means that an exception thrown in the block carries the frame of the method that wrote the block, not of a synthetic lambda class. CrashGuard probably inspects the stack trace to decide what to disable, so I do not want to change which frames it sees. Private visibility keeps the public surface of the class as it is, and reportClockSkew can still call the function because a class may use private members of its own companion.

The target parameter is typed Any. The present session logging already passes three kinds of target: a Class, the logger, and this in reportClockSkew. One parameter of type Any accepts all of them, provided that CrashGuard's two methods take a general object, which is very likely given those calls. That is the one signature I would confirm while compiling.

The nesting of guards has to survive. In logActivateApp, a failure in com.facebook.appevents.k.c is charged to the logger, while a failure in building the Bundle or the logger is charged to the class. I keep this by placing guarded(logger) inside guarded(SharingStrategy::class.java). The order of conditions also stays: com.facebook.d.j() is compared with EXPLICIT_ONLY first, and the logger is asked about only after that. Deactivation works the same way, with i0.c() evaluated before the logger's check.

For deactivation I split out three small private functions. clampClockSkew returns a duration unchanged when it is 0 or more, and otherwise reports the skew through DEFAULT and returns 0. sessionLengthMs subtracts startTime from lastEventTime, or gives 0 when either is missing. deactivateParams fills the Bundle. I considered keeping everything in one method and only replacing the guards, but that would leave the duplicated negative check, which is exactly the sort of rule that gets fixed in one copy and forgotten in the other.

A typical case is a session with a gap of 600000 ms, a startTime of 1000, a lastEventTime of 61000 and no launchSource. The present lines compute a length of 60000 and send 60.0 seconds with session_quanta_1, Unclassified and a _logTime of 61. The new lines give the same: both durations pass through clampClockSkew untouched, getQuantaIndex receives 600000, and deactivateParams applies the same integer division to lastEventTime.

The interesting case is a clock that moved backwards: a gap of -5000, a startTime of 61000 and a lastEventTime of 1000. Today the gap triggers one reportClockSkew call and becomes 0, then the length of -60000 triggers a second call and becomes 0. The event carries 0.0 seconds, session_quanta_0 and a _logTime of 1. With the new lines clampClockSkew runs once for each duration, gap first, so there are still two reports in the same order and the same event. I deliberately do not merge the two reports into one, because that would change what is reported.

Missing values need equal care. A null timeBetweenSessions still counts as 0 and reports no skew, since 0 is not negative. If only one of the two session times is present, the length is 0 and again there is no report. A null lastEventTime still gives a _logTime of 0.

There is one small difference in a null session info. At present the condition asks CrashGuard about the class first and then tests appSessionInfo for null. I test for null on its own before entering the guard, so CrashGuard is not asked at all in that case. Both paths return without doing anything, and isDisabled is probably a plain lookup, so no caller can notice. Having the null test outside also lets the whole block use appSessionInfo as non-null.

The callers need no change. SessionRunnable calls logActivateApp with a context, an activity name and SessionTracker.appId, and logDeactivateApp with the activity name, SessionTracker.sessionInfo and the same id. Both signatures stay as they are, and so do those of getQuantaIndex and reportClockSkew.

A test should pin the behaviour that the rewrite could most easily disturb. It should check the two examples above, including the count of two skew reports, and the null session info that logs nothing. It should also check that a throw from the logger call is handed to handleThrowable with the logger as target, while a throw during parameter building is handed over with the class. For getQuantaIndex, 300000 must still give 0 and 600000 must give 1, and a disabled class must give 0 for any value.

@@ -30,6 +30,32 @@
     
     companion object {
         val DEFAULT = SharingStrategy(0)
+        
+        /**
+         * Runs block under CrashGuard on behalf of target, which may be a class or an instance.
+         * A disabled target yields fallback without running block; a Throwable from block goes to
+         * CrashGuard.handleThrowable with the same target and yields fallback as well. Inline, so
+         * that stack traces keep the frame of the calling method.
+         */
+        private inline fun <T> guarded(target: Any, fallback: T, block: () -> T): T {
+            if (CrashGuard.isDisabled(target)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(target, th)
+                fallback
+            }
+        }
+        
+        /**
+         * The form for work without a result: a disabled target or a Throwable means doing nothing
+         * more.
+         */
+        private inline fun guarded(target: Any, block: () -> Unit) {
+            guarded(target, Unit, block)
+        }
         
         /**
          * Returns null when a required billing class or method is missing, when the client cannot
@@ -241,75 +267,82 @@
          * returns EXPLICIT_ONLY or the logger is disabled.
          */
         fun logActivateApp(context: Context, activityName: String, accessToken: String?) {
-            if (CrashGuard.isDisabled(SharingStrategy::class.java)) {
-                return
-            }
-            try {
+            guarded(SharingStrategy::class.java) {
                 val params = Bundle()
                 params.putString("fb_mobile_launch_source", "Unclassified")
                 val logger = com.facebook.appevents.n(activityName, accessToken)
                 if (i0.c()) {
                     logger.d("fb_mobile_activate_app", params)
                 }
-                if (com.facebook.d.j() != com.facebook.appevents.m.EXPLICIT_ONLY && !CrashGuard.isDisabled(logger)) {
-                    try {
+                if (com.facebook.d.j() != com.facebook.appevents.m.EXPLICIT_ONLY) {
+                    guarded(logger) {
                         com.facebook.appevents.k.c(com.facebook.appevents.q.EXPLICIT)
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(logger, th)
                     }
                 }
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(SharingStrategy::class.java, th)
             }
         }
         
         fun logDeactivateApp(activityName: String, appSessionInfo: SessionInfo?, accessToken: String?) {
             // A null session info leaves nothing to report, so the method returns before building
             // any logger.
-            if (CrashGuard.isDisabled(SharingStrategy::class.java) || appSessionInfo == null) {
+            if (appSessionInfo == null) {
                 return
             }
-            try {
-                // A missing gap counts as 0. A negative gap or session length triggers
-                // reportClockSkew and is clamped to 0.
-                var timeBetweenSessions = appSessionInfo.timeBetweenSessions ?: 0L
-                val analytics = DEFAULT
-                if (timeBetweenSessions < 0) {
-                    analytics.reportClockSkew()
-                    timeBetweenSessions = 0
-                }
-                var sessionLength = 0L
-                val endTime = appSessionInfo.lastEventTime
-                val sessionStartTime = appSessionInfo.startTime
-                // Session length is lastEventTime minus startTime, e.g. 61000 - 1000 = 60000 ms,
-                // which is logged as 60.0 seconds; it stays 0 when either time is missing.
-                if (endTime != null && sessionStartTime != null) {
-                    sessionLength = endTime - sessionStartTime
-                }
-                if (sessionLength < 0) {
-                    analytics.reportClockSkew()
-                    sessionLength = 0
-                }
-                val endParams = Bundle()
-                endParams.putInt("fb_mobile_app_interruptions", appSessionInfo.interruptionCount)
-                // The gap is sent only as its bucket, e.g. 600000 ms gives session_quanta_1.
-                // _logTime is lastEventTime in whole seconds, or 0 when that time is missing.
-                endParams.putString("fb_mobile_time_between_sessions", String.format(Locale.ROOT, "session_quanta_%d", getQuantaIndex(timeBetweenSessions)))
-                endParams.putString("fb_mobile_launch_source", appSessionInfo.launchSource?.toString() ?: "Unclassified")
-                endParams.putLong("_logTime", (appSessionInfo.lastEventTime ?: 0L) / 1000)
+            guarded(SharingStrategy::class.java) {
+                // A missing gap counts as 0. Gap and length are clamped separately, so each one
+                // that is negative sends its own clock-skew report.
+                val timeBetweenSessions = clampClockSkew(appSessionInfo.timeBetweenSessions ?: 0L)
+                val sessionLength = clampClockSkew(sessionLengthMs(appSessionInfo))
+                val endParams = deactivateParams(appSessionInfo, timeBetweenSessions)
                 val logger = com.facebook.appevents.n(activityName, accessToken)
                 // The deactivate event is sent only when i0.c() returns true and the logger is not
                 // disabled. A throw there is charged to the logger, not to this class.
-                if (i0.c() && !CrashGuard.isDisabled(logger)) {
-                    try {
+                if (i0.c()) {
+                    guarded(logger) {
                         com.facebook.appevents.n.f(logger, "fb_mobile_deactivate_app", sessionLength.toDouble() / 1000, endParams, false, AppSessionTracker.currentSessionId())
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(logger, th)
                     }
                 }
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(SharingStrategy::class.java, th)
-            }
+            }
+        }
+
+        /**
+         * Returns the duration unchanged unless it is negative, which can only come from a clock
+         * that moved backwards; that is reported through DEFAULT and counted as 0.
+         */
+        private fun clampClockSkew(durationMs: Long): Long {
+            if (durationMs >= 0) {
+                return durationMs
+            }
+            DEFAULT.reportClockSkew()
+            return 0L
+        }
+
+        /**
+         * lastEventTime minus startTime, e.g. 61000 - 1000 = 60000 ms, which is logged as 60.0
+         * seconds. It is 0 when either time is missing and may be negative after clock skew.
+         */
+        private fun sessionLengthMs(appSessionInfo: SessionInfo): Long {
+            val endTime = appSessionInfo.lastEventTime
+            val sessionStartTime = appSessionInfo.startTime
+            return if (endTime != null && sessionStartTime != null) {
+                endTime - sessionStartTime
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Builds the deactivate event's parameters. The gap is sent only as its bucket, e.g.
+         * 600000 ms gives session_quanta_1. _logTime is lastEventTime in whole seconds, or 0 when
+         * that time is missing.
+         */
+        private fun deactivateParams(appSessionInfo: SessionInfo, timeBetweenSessions: Long): Bundle {
+            val endParams = Bundle()
+            endParams.putInt("fb_mobile_app_interruptions", appSessionInfo.interruptionCount)
+            endParams.putString("fb_mobile_time_between_sessions", String.format(Locale.ROOT, "session_quanta_%d", getQuantaIndex(timeBetweenSessions)))
+            endParams.putString("fb_mobile_launch_source", appSessionInfo.launchSource?.toString() ?: "Unclassified")
+            endParams.putLong("_logTime", (appSessionInfo.lastEventTime ?: 0L) / 1000)
+            return endParams
         }
 
         /**
@@ -318,18 +351,12 @@
          * sessions, not a session length.
          */
         fun getQuantaIndex(sessionLength: Long): Int {
-            if (CrashGuard.isDisabled(SharingStrategy::class.java)) {
-                return 0
-            }
-            try {
+            return guarded(SharingStrategy::class.java, 0) {
                 var quantaIndex = 0
                 while (quantaIndex < SESSION_QUANTA_MS.size && SESSION_QUANTA_MS[quantaIndex] < sessionLength) {
                     quantaIndex++
                 }
-                return quantaIndex
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(SharingStrategy::class.java, th)
-                return 0
+                quantaIndex
             }
         }
         
@@ -394,13 +421,8 @@
      * clock-skew message, and does nothing when this instance is disabled.
      */
     fun reportClockSkew() {
-        if (CrashGuard.isDisabled(this)) {
-            return
-        }
-        try {
+        guarded(this) {
             com.facebook.d.q(com.facebook.e0.APP_EVENTS, "j05", "Clock skew detected")
-        } catch (th: Throwable) {
-            CrashGuard.handleThrowable(this, th)
         }
     }
 
